Once invitations have gone out, the invite screen is a dead end: the send button disappears and stays away even when the learner enters more addresses, so inviting another friend means leaving the screen and coming back. Let the learner send further rounds. A not yet invited address should replace the sent notice with the send button, and each round should go only to people not invited during this visit, so nobody is mailed twice. Sending should be possible only when someone new is entered. An address added while a request is running must stay sendable afterwards.

The dead end comes from two methods that do not know about each other. A positive answer in onInvitationsSent shows the sent notice and sets sendButtonVisibility to GONE. The only other thing that reacts to the learner's typing is setEmails, and it touches the error visibility and sendButtonEnabled but never the button's visibility. So a fresh address enables a button that nobody can see, and only a negative answer would ever bring it back.

Take a list with one address, A. Under the present lines, setEmails enables the button, a tap hands [A] to the listener, and a positive answer hides the button and shows the notice. If the learner then adds B, setEmails receives [A, B], sendButtonEnabled is true, the notice still says the invitations are sent, and sendButtonVisibility is still GONE. B cannot be invited.

The smallest cure would be to make the button visible again in setEmails whenever the list is not empty. That is wrong on its own, because the tap handler passes a copy of the whole of mEmails. In the example the second request would carry [A, B], and A would probably get a second mail. Leaving it to the learner to clear old addresses first is a poor answer too, so the view model has to remember who has been invited.

I therefore keep two more pieces of state. mPendingEmails holds what the running request was given, and mInvitedEmails holds a key for every address that a positive answer has covered. The pending list is needed because mEmails can change between the tap and the answer. If I marked the current mEmails as invited when the answer comes, an address typed during the request would count as invited without ever having been sent.

With that, one helper, collectNewEmails, answers the question every method asks: which entered addresses are still uninvited. setEmails uses it to enable the button, the tap handler uses it to decide what to check and send, and onInvitationsSent uses it to decide whether anything is left. In the example, the list [A, B] after A's success yields [B], so the notice goes, the button returns enabled, and the listener receives [B] with the message text.

The first round must behave as it does today. While mInvitedEmails is empty, collectNewEmails returns everything in mEmails in the same order, so the button is enabled exactly when the list is not empty, every address is checked, and the listener gets the full list in its own ArrayList. The strings go out as typed. The check trims them and the hand-over does not, and I leave that alone, since changing what is sent is a separate question.

For comparing addresses I do want to be more forgiving. The key is the trimmed, lower-cased text, with Locale.ROOT so that the device language has no influence. If A was invited and the learner types it again in capitals or with a trailing space, it is still the same friend, and the notice stays with the button hidden. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes are not told apart that way, and a duplicate mail is the likelier harm. Two copies of one address inside a single round are still passed on as they are now.

The request in flight needs care. The tap handler now hides the sent notice as well as the button, so while a request runs the notice is GONE and the visibility branch in setEmails cannot fire. Without that, typing during a second round could bring the button back beside the progress bar. I also fill mPendingEmails before calling the listener, so an answer that arrives inside that very call already finds the right addresses.

Suppose A is being sent and the learner adds B before the answer. Today a positive answer sets the button to GONE regardless of B. With the new lines A becomes invited, B is still new, and so the notice and the button are both visible: the first mail did go out, and there is something left to send. The next tap hides the notice and sends [B]. If nothing was added, the button is hidden after success just as before.

A negative answer records nothing. The pending list is emptied, no key is added, the notice is hidden and the button comes back for another try with the same addresses. If a second round fails, A from the first round stays remembered, so the retry again carries only B. Remembering addresses at the tap instead of at the answer would be shorter, but it would lock out everyone in a failed request.

Some states remain that I accept. If the learner adds B after a success and then removes it again, the button stays visible but disabled and the notice does not return, which resembles the screen with an empty list. Also, a positive answer reported with no send before it now leaves the button visible if addresses are entered, because nothing is known to have been invited. That is probably not a sequence the screen produces, though a recreated screen receiving an old answer is worth checking.

The outside surface stays as it is. The layout binding reads the visibility and enabled values through their existing getters and calls onSendInvitationsClicked with the view, and none of that needs to change. What does differ is that sendButtonEnabled turns false after a success that leaves nobody new, where it used to stay true behind the hidden button. The memory lives only in this object, so it covers one visit and is not stored, and the comments that describe sending have to say so.

Tests should pin the rounds down. Sending [A], answering true and setting [A, B] must give a hidden notice, a visible enabled button, and [B] at the listener on the next tap. Setting [A] again in other letter case must change no visibility and leave the button disabled. A false answer must allow the same list to be sent once more. Adding B during the request must leave the button visible after a true answer. Finally, an invalid new address in a later round must still show the error and reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Holds the invite screen's bindable state and gates sending. The screen pushes the current
- * address list through setEmails, and a tap on send checks every address before handing a copy of
- * the list and the message text to the listener. While the request runs the send button is hidden
- * and a progress bar shown. The screen then reports the outcome through onInvitationsSent, which
- * either shows the sent notice or brings the button back. Adding programs and the Gmail import go
- * straight to the listener.
+ * address list through setEmails, and a tap on send checks every address not invited yet before
+ * handing those and the message text to the listener. While the request runs the send button is
+ * hidden and a progress bar shown. The screen then reports the outcome through onInvitationsSent,
+ * which either shows the sent notice or brings the button back. Invited addresses are remembered
+ * as long as this object lives, so entering a new one afterwards opens another round that leaves
+ * them out. Adding programs and the Gmail import go straight to the listener.
  */
 package com.tellalia.student.users.referral.invitefriends;
 
@@ -19,7 +20,10 @@
 import com.tellalia.student.viewmodel.ObservableString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Inviting friends by e-mail: the entered addresses (each must be an e-mail address), a message,
@@ -50,6 +54,14 @@
      */
     private final List<String> mEmails = new ArrayList<>();
     /**
+     * What the running request was given; mEmails may change before the answer arrives.
+     */
+    private final List<String> mPendingEmails = new ArrayList<>();
+    /**
+     * Keys (see toInvitedKey) of the addresses the backend has confirmed; never stored.
+     */
+    private final Set<String> mInvitedEmails = new HashSet<>();
+    /**
      * Used as a format pattern with the offending address as its only argument.
      */
     private final String mInvalidMailText;
@@ -64,17 +76,28 @@
         mListener = listener;
     }
 
-    /** The addresses entered so far; "send" is enabled while there is at least one. */
+    /**
+     * The addresses entered so far; "send" is enabled while at least one of them has not been
+     * invited yet. After a successful round such an address also replaces the sent notice with
+     * the send button.
+     */
     public void setEmails(List<String> emails) {
         mEmails.clear();
         mEmails.addAll(emails);
         // A new list hides any earlier invalid-address error.
         errorMailVisibility.set(View.GONE);
-        sendButtonEnabled.set(!mEmails.isEmpty());
+        boolean hasNewEmails = !collectNewEmails().isEmpty();
+        sendButtonEnabled.set(hasNewEmails);
+        // The notice is never visible during a request, so this can't bring the button back early.
+        if (hasNewEmails && invitationsSentVisibility.get() == View.VISIBLE) {
+            invitationsSentVisibility.set(View.GONE);
+            sendButtonVisibility.set(View.VISIBLE);
+        }
     }
 
     public void onSendInvitationsClicked(View view) {
-        for (String email : mEmails) {
+        List<String> newEmails = collectNewEmails();
+        for (String email : newEmails) {
             if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
                 errorMailText.set(String.format(mInvalidMailText, email));
                 errorMailVisibility.set(View.VISIBLE);
@@ -82,22 +105,53 @@
             }
         }
         // An empty list passes the loop trivially, so this guard keeps it from being sent.
-        if (mEmails.isEmpty()) {
+        if (newEmails.isEmpty()) {
             return;
         }
+        // Filled before the listener is called, as the answer may come within that call.
+        mPendingEmails.clear();
+        mPendingEmails.addAll(newEmails);
+        invitationsSentVisibility.set(View.GONE);
         progressBarVisibility.set(View.VISIBLE);
         sendButtonVisibility.set(View.GONE);
-        // A copy is passed so later setEmails calls don't change the list the listener received.
-        mListener.onSendInvitations(new ArrayList<>(mEmails), message.getText());
-    }
-
-    /** The backend's answer to the invitations: sent, or the send button again. */
+        // The list is the listener's own, so later setEmails calls don't change it.
+        mListener.onSendInvitations(newEmails, message.getText());
+    }
+
+    /**
+     * The backend's answer to the invitations: sent, or the send button again. The button also
+     * returns next to the sent notice if a new address was entered while the request was running.
+     */
     public void onInvitationsSent(boolean sent) {
         progressBarVisibility.set(View.GONE);
+        if (sent) {
+            for (String email : mPendingEmails) {
+                mInvitedEmails.add(toInvitedKey(email));
+            }
+        }
+        mPendingEmails.clear();
+        boolean hasNewEmails = !collectNewEmails().isEmpty();
+        sendButtonEnabled.set(hasNewEmails);
         // On failure the sent notice is hidden and the send button returns so the learner can try
         // again.
         invitationsSentVisibility.set(sent ? View.VISIBLE : View.GONE);
-        sendButtonVisibility.set(sent ? View.GONE : View.VISIBLE);
+        sendButtonVisibility.set(sent && !hasNewEmails ? View.GONE : View.VISIBLE);
+    }
+
+    /** The entered addresses, as typed and in order, that have not been invited yet. */
+    private List<String> collectNewEmails() {
+        List<String> newEmails = new ArrayList<>();
+        for (String email : mEmails) {
+            if (!mInvitedEmails.contains(toInvitedKey(email))) {
+                newEmails.add(email);
+            }
+        }
+        return newEmails;
+    }
+
+    /** Surrounding blanks and letter case don't make an address a different friend. */
+    private static String toInvitedKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     public void addProgramClicked(View view) {
